When a 46-character bar code contains something that is not a number where a number is expected, the dialog fails with an exception, gives the user no warning and leaves the bad code in the field. An order number too large to be real is silently turned into a different one. Both should be treated like any other invalid code, so the user can simply scan again.

The dialog already has a way to refuse a bad code: any length other than 46 clears the field and shows the panMsg warning for three seconds. Once the length is right, though, confirmar goes straight to the parse calls, and Integer.parseInt and Double.parseDouble throw NumberFormatException on text they cannot read. Nothing in confirmar catches it, so it escapes from the key or button handling. The user sees no warning, and the rejected text stays in the field. If the next scan is typed after that text, the length is probably wrong too.

The order number has a quieter fault. It is parsed as a double and cast to int, so a value above the int range does not fail but is capped. With 9999999999 in positions 29 to 38, setIdOrdem receives 2147483647 and the callback runs for an order nobody scanned. That is worse than an exception, because it looks like success. An ordinary field such as 0000001234 gives 1234, and must go on doing so.

I want one place that either returns a usable order number or throws NumberFormatException, with confirmar turning that exception into the existing warning. Switching the order number to Integer.parseInt would reject large values by itself, but it is stricter than Double.parseDouble in other ways, for instance about surrounding spaces, and could refuse codes that work today. So I keep the double and compare it with Integer.MAX_VALUE before the cast; exactly 2147483647 is still accepted. The type at 42 to 45 and the year at 21 to 24 are never used after parsing, yet parsing them does reject malformed codes, so I keep both calls purely as checks and drop the unused variables.

The catch has to surround the reading alone. If it also covered setIdOrdem or callback.acao(), a NumberFormatException from the payment side would be reported as a bad bar code, after part of the work may already have been done. Returning right after the warning also means neither of them runs for a refused code, and finalizado stays false, so the next scan is handled normally. BaixaOP opens this dialog with itself as the target and then installs another callback through setCallback; the constructor and that setter keep their signatures, so it needs no change.

A test should pin down a 46-character code with 2O15, a letter O, in the year position: today it ends in NumberFormatException, and afterwards it should leave an empty field, a visible warning, and neither setIdOrdem nor the callback called. The same outcome should hold for the 9999999999 order number. A good code confirmed after either of these should still reach the callback once, with 1234 for 0000001234. The class comment names only a wrong length as the trigger for the warning, so it has to mention the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Reads one 46-character bar code, takes the number at positions 29–38 as an order id for a
  * BaixaOP, and then runs the callback. Enter, F6 and the Confirmar button all go through
- * confirmar; once a code succeeds, finalizado makes later confirms do nothing. Any other length
- * clears the field and shows the panMsg warning, which a java.util.Timer hides three seconds
+ * confirmar; once a code succeeds, finalizado makes later confirms do nothing. Any other length,
+ * or a code whose numbers cannot be read or whose order id does not fit an int, clears the
+ * field and shows the panMsg warning, which a java.util.Timer hides three seconds
  * later. The class closes itself only through F5, the window close and Cancelar, and confirmar
  * never closes it.
  */
@@ -103,20 +104,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reads the order id from a 46-character code; '0000001234' gives 1234. Throws
+	 * NumberFormatException if a parsed position holds no number or the id does not fit an int.
+	 */
+	private int lerIdOrdem(String barra) {
+		// The type and the year are not used, but a code without them is not a valid one.
+		Integer.parseInt(barra.substring(42, 46));
+		Integer.parseInt(barra.substring(21, 25));
+
+		// The cast alone would cap a larger number at Integer.MAX_VALUE, which is another order.
+		double numero = Double.parseDouble(barra.substring(29, 39));
+		if (numero > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Order id out of range: " + barra.substring(29, 39));
+		}
+		return (int) numero;
+	}
+
 	private void confirmar() {
 		if (finalizado == false) {
-			// Only the length is checked here. The digits at each parsed position are checked only
-			// by the parse calls, which throw on anything else.
 			if (txtBarra.getText().length() == 46) {
-				int tipo = Integer
-						.parseInt(txtBarra.getText().substring(42, 46));
-				int id_exercicio = Integer.parseInt(txtBarra.getText()
-						.substring(21, 25));
-
-				// Parsed as double and cast, so a ten-digit field above the int range is capped at
-				// Integer.MAX_VALUE; '0000001234' gives 1234.
-				int id_empenho = (int)Double.parseDouble(txtBarra.getText().substring(29, 39));
-				baixaop.setIdOrdem(id_empenho);
+				int id_ordem;
+				// Only the reading is guarded, so that an error in setIdOrdem or in the callback is
+				// not reported as an invalid code.
+				try {
+					id_ordem = lerIdOrdem(txtBarra.getText());
+				} catch (NumberFormatException e) {
+					notificaCodigoInvalido();
+					return;
+				}
+				baixaop.setIdOrdem(id_ordem);
 
 				if (callback != null) {
 					callback.acao();
